The welfare list loses its place as soon as a page fails to load. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats items already shown. After a failed first load, load-more skips page 1. A failed load-more puts the end-of-list hint under a list that still has pages, and a load-more overtaken by a refresh adds a page from the wrong position. Paging should always continue from what is on screen, the footer should tell the truth, and nothing should be requested past the last page.

The trouble comes from pageNumber doing two jobs. The listeners change it before anything is sent: onRefresh sets it to 1 and onLoadMore increments it. The reply handler then treats it as the position of the list, comparing it with totalPage to choose the footer. While a request is under way or after one fails, the number describes a wish and not what the user sees.

The handler tries to repair this with a rollback, but only for load-more and only above 1. A failed refresh has no repair. Suppose pages 1 to 3 of 5 are in list and the member pulls to refresh while the network is down. pageNumber becomes 1, the failure branch leaves it there, and list still holds three pages. The next load-more increments to 2, requests page 2, and its items go in a second time below page 3.

A failed first load goes wrong in the other direction. list is empty and pageNumber is 1, so tapping load-more asks for page 2. If that succeeds, the list opens with the second page, and page 1 stays absent until someone refreshes.

The footer has a related fault. On failure the present code shows p2refresh_footer_hint_over whenever list is not empty. With page 2 of 5 loaded and the request for page 3 failing, the rollback correctly returns the number to 2, yet the footer claims the list is finished. The handler cannot do better, because totalPage is read from the successful reply and then forgotten.

I want pageNumber to mean one thing only: the last page whose items are in list, with 0 for none. It then moves only where list moves, in the success branch. The page to ask for becomes an argument of loadData, 1 for a refresh and pageNumber + 1 for load-more. The rollback disappears, because a failed request never touched the position.

Restoring the old number after a failed refresh would be a smaller repair, and the existing rollback suggests it. It means remembering a previous value for each request, and it gets tangled once a refresh and a load-more overlap, since each would restore over the other. Recording only what has arrived avoids that bookkeeping.

Overlap still needs attention. Say pages 1 to 3 are loaded, page 4 is requested, and a refresh succeeds before page 4 arrives. The present handler clears list, adds page 1, and later appends page 4 straight after it. The handler sees only msg and json, and I don't want to assume the reply states its own page. So I keep a flag for a load-more under way, and when a refresh restarts list while that flag is set, I mark the outstanding reply as outdated. When it arrives, its indicator is stopped and its items are dropped, whether it succeeded or not.

The mark belongs at the point where the refresh succeeds, not where it starts. If the refresh fails, list still holds pages 1 to 3 and the pending page 4 is exactly what should follow. If page 4 arrives before the refresh reply, it is appended normally, and the refresh then clears everything with nothing pending to mark.

One flag can describe only one outstanding load-more, so a second one must not start while the first is unanswered. In that case I return without sending; the pending reply calls onLoadMoreComplete anyway. This relies on every load-more ending in getAccessNetSuccessData. A request that cannot be sent does, because loadData hands it over with null json. Failures after sending are probably routed there by the base class, which is worth checking; if one were not, the load-more indicator would already never be stopped by this handler today.

Keeping totalPage also lets me stop at the end. Today a load-more on page 5 of 5 asks for page 6, and a successful answer leaves the position beyond the total. In the new code it completes the indicator, shows the end hint again and sends nothing. Items that open a new page on the server are then found by a refresh, which updates the total. Before any page has arrived the total is unknown, so a position of 0 always counts as having more, and load-more then asks for page 1.

The footer choice moves into one small method taking the outcome. A failure with an empty list keeps p2refresh_footer_hint_nothing, and a successful reply still compares position with total, so an empty page 1 with a total of 0 still shows the end hint as now. What changes is a failure with items present: it now compares too, so page 2 of 5 shows p2refresh_end_click_load_more and invites another try.

Running the first example through the new lines: with pageNumber 3 and totalPage 5, the failed refresh leaves both alone and the footer offers more. The next load-more requests page 4, and its success makes the position 4. After a failed first load, pageNumber is 0, load-more requests page 1, and success makes it 1.

The setting of the under-way flag has to come before loadData runs, because an unsendable request reaches the handler synchronously and clears the flag there. Set afterwards, it would stay true and block every later load-more. The tags "refresh" and "more" stay as they are, and so do the query parameter names. The profile fragment opens this screen with a plain intent and a Robolectric test builds it through setup(), and neither depends on the signature of the private loadData.

Tests should pin the page requested after a failed refresh with three pages loaded, the page requested after a failed first load, and the footer after a failed load-more with pages left and with none. Two more should cover the overlap, with the refresh succeeding and failing while a load-more is pending. A last one should check that load-more on the final page sends no request and still stops the indicator. The comments that describe the rollback and the meaning of pageNumber have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the member's stored points, a link to the wallet screen and a paged list of welfare items
  * that points can be exchanged for. onCreate fills the points once from SPUtils, builds an inline
  * adapter over list and calls pull2RefreshManually to load page 1. loadData sends the member id
- * and pageNumber, and a request that cannot be sent is handed to getAccessNetSuccessData with null
- * json, so every outcome passes through one place that stops the indicator, updates list and picks
- * the footer text.
+ * and the wanted page, and a request that cannot be sent is handed to getAccessNetSuccessData with
+ * null json, so every request ends in one place that stops the indicator and updates list.
+ * pageNumber and totalPage describe what list holds and change only together with it; loadMore
+ * uses them to pick the next page or to stop at the last one, and showFooter to pick the footer
+ * text.
  */
 package com.dorbelor.ui;
 
@@ -38,7 +40,24 @@
 	 * Declared as BaseAdapter because the adapter is an anonymous class built in onCreate.
 	 */
 	private BaseAdapter adapter;
-	private int pageNumber = 1;
+	/**
+	 * Last page whose items are in list, 0 while no page has arrived. A request that is under way
+	 * or has failed does not change it.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Page count given by the latest successful reply, unknown while pageNumber is 0.
+	 */
+	private int totalPage = 0;
+	/**
+	 * True from the start of a load-more request until its reply is handled.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True when a refresh has restarted list while a load-more request was under way, so that the
+	 * outstanding reply no longer follows on from list.
+	 */
+	private boolean moreOutdated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +71,13 @@
 		welfareList.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNumber = 1;
-				loadData("refresh");
+				loadData("refresh", 1);
 			}
 		});
 		welfareList.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				pageNumber++;
-				loadData("more");
+				loadMore();
 			}
 		});
 		welfareList.setCanLoadMore(true);
@@ -96,13 +113,47 @@
 		welfareList.pull2RefreshManually();
 	}
 
+	/** 加载列表之后的下一页 */
+	private void loadMore() {
+		if (loadingMore) {
+			// The outstanding reply will stop the indicator.
+			return;
+		}
+		if (!hasMorePages()) {
+			welfareList.onLoadMoreComplete();
+			showFooter(true);
+			return;
+		}
+		// Set before sending, because a failed send reaches the reply handler at once.
+		loadingMore = true;
+		loadData("more", pageNumber + 1);
+	}
+
+	/** While no page has arrived the page count is unknown, so page 1 is still to be fetched. */
+	private boolean hasMorePages() {
+		return pageNumber == 0 || pageNumber < totalPage;
+	}
+
+	/** Example: totalPage 4 on page 4 shows the end hint, on page 2 the load-more prompt. */
+	private void showFooter(boolean success) {
+		int hint;
+		if (!success && list.isEmpty()) {
+			hint = R.string.p2refresh_footer_hint_nothing;
+		} else if (hasMorePages()) {
+			hint = R.string.p2refresh_end_click_load_more;
+		} else {
+			hint = R.string.p2refresh_footer_hint_over;
+		}
+		welfareList.setFootContent(getResources().getString(hint));
+	}
+
 	/** 可兑换的公益福利（分页） */
-	private void loadData(String type) {
+	private void loadData(String type, int page) {
 		CustomRequestParams params = new CustomRequestParams();
 		params.addQueryStringParameter("memberId", SPUtils.getMemberFromShared().getMemberID());
-		params.addQueryStringParameter("pageNumber", String.valueOf(pageNumber));
-		// Routing a failed send through the reply handler reuses its indicator stop and page
-		// rollback.
+		params.addQueryStringParameter("pageNumber", String.valueOf(page));
+		// Routing a failed send through the reply handler reuses its indicator stop and footer
+		// choice.
 		if (!sendRequest(type, params, Constant.EXCHANGE)) {
 			getAccessNetSuccessData(type, null);
 		}
@@ -110,31 +161,35 @@
 
 	@Override
 	public void getAccessNetSuccessData(String msg, String json) {
-		if ("refresh".equals(msg)) {
+		boolean refresh = "refresh".equals(msg);
+		if (refresh) {
 			welfareList.onRefreshComplete();
 		} else {
 			welfareList.onLoadMoreComplete();
+			loadingMore = false;
+			if (moreOutdated) {
+				// This page was asked for before list was restarted, so it would leave a gap.
+				moreOutdated = false;
+				showFooter(true);
+				return;
+			}
 		}
 		HashMap<Object, Object> map = json == null ? null : XUtilsUtil.getNationwideList(json);
-		// Only code 1 counts as success; a null json or any other code takes the else branch.
-		if (map != null && ((ResultVO) map.get("result")).getCode() == 1) {
-			if ("refresh".equals(msg)) {
+		// Only code 1 counts as success; a null json or any other code leaves list and its page
+		// position as they are.
+		boolean success = map != null && ((ResultVO) map.get("result")).getCode() == 1;
+		if (success) {
+			if (refresh) {
 				list.clear();
+				pageNumber = 0;
+				moreOutdated = loadingMore;
 			}
 			list.addAll((LinkedList<WelfareVO>) map.get("lists"));
+			pageNumber++;
 			adapter.notifyDataSetChanged();
-			// Example: totalPage 4 on page 4 shows the end hint, on page 2 the load-more prompt.
-			welfareList.setFootContent(getResources().getString(pageNumber >= (Integer) map.get("totalPage")
-					? R.string.p2refresh_footer_hint_over : R.string.p2refresh_end_click_load_more));
-		} else {
-			// The page only rolls back above 1, so a failed load-more never sets pageNumber below
-			// 1.
-			if (!"refresh".equals(msg) && pageNumber > 1) {
-				pageNumber--;
-			}
-			welfareList.setFootContent(getResources().getString(list.isEmpty()
-					? R.string.p2refresh_footer_hint_nothing : R.string.p2refresh_footer_hint_over));
-		}
+			totalPage = (Integer) map.get("totalPage");
+		}
+		showFooter(success);
 	}
 
 	@Override
